A SOAP 1.1 fault joins its code and subcode into one prefixed faultcode text, but offers no way to get the two names back or to ask for a particular subcode. Callers who want to know which method failed must parse the text themselves. Let them read the code name and the subcode separately, and test for a code together with a subcode. The must-understand, version-mismatch, sender and receiver tests should follow the same reading: a dotted subcode still matches, but a longer name that merely begins with a standard code, such as ClientTimeout, no longer does. The faultcode text that is written must not change.

The constructor that takes a code, a subcode and a reason folds the first two into a single string. It starts from the code, appends a dot and the subcode when there is one, and puts the envelope prefix and a colon in front. With prefix env, code Client and subcode getPoint, the faultcode text is env:Client.getPoint. From then on the subcode exists only as a stretch of that text.

That stretch carries useful information. The envelope class builds its client and server faults by passing a method name as the subcode, so the receiving side has the name of the failed operation in hand. Yet getCode returns the element, not the names, and the four classification tests answer only whether the text begins with a standard code. Anyone who wants the method name has to trim the text, remove the prefix and find the dot, and every such caller has to repeat rules that belong here.

The classification tests show a related weakness. Each one fetches the faultcode element, trims its string and calls startsWith with the envelope prefix, a colon and the code name. That accepts a dotted subcode, which is intended, but it also accepts any longer name. As soon as the code name can be read separately, this becomes a visible contradiction: a fault could report the name ClientTimeout and still claim to be a plain Client fault. I want the tests and the readers to agree, so I treat both as one piece of work.

The core is one private helper, codeText, which returns the trimmed faultcode text with the envelope prefix removed, or null when there is nothing usable. It asks for the element with make set to false, as the present tests do, so reading a fault does not add a faultcode to it. The null checks on the element and its string stay in the same order as today and come before the namespace is consulted. A fault without a faultcode therefore still yields false from all four tests.

On top of that, getCodeName returns everything before the first dot and getSubcodeName everything after it. Splitting at the first dot rather than the last matters when a subcode itself contains dots. For Client.getPoint.timeout I return Client and getPoint.timeout, because the leading part is the general code and the rest narrows it. Splitting at the last dot would give a code name of Client.getPoint, which equals none of the standard names.

This has one consequence worth stating. If someone passes a code that already contains a dot, say Client.Auth with subcode login, the readers return Client and Auth.login rather than the two original arguments. The stored text does not record where the join was made, so no reader could recover it. Writing a different separator would cure that, but it would change the text that peers receive, and that is not acceptable for a convenience.

For the question of whether a fault has this code and this subcode, I add isCode. It joins the wanted names by the same rule the constructor uses and then requires that the fault's text either equals the result or continues with a dot right after it. A null subcode means that any subcode, or none, is fine. The four existing tests then become calls to isCode with a null subcode, which removes four copies of the same lookup.

I could have had the tests compare getCodeName with the constant instead. That would do for the standard names, but it would not cover subcodes, and a wanted code with a dot in it could never match. Comparing the joined text at a name boundary handles both and lets a general subcode match a more specific one, so asking for getPoint also finds getPoint.timeout.

Take env:Client.getPoint with envelope prefix env. Today isSender checks that the text starts with env:Client and returns true. Afterwards codeText gives Client.getPoint, the wanted text is Client, and the character at index 6 is a dot, so the answer is still true. In addition getCodeName gives Client, getSubcodeName gives getPoint, and isCode with Client and getPoint gives true because the texts are equal.

Now take env:ClientTimeout. Today isSender returns true, since the text does start with env:Client. Afterwards the character at index 6 is T, so isSender returns false, while getCodeName returns ClientTimeout and getSubcodeName returns null. This is the one change that existing callers of the tests can notice. A peer that extends the standard names without a dot would see its faults classified differently, so it deserves to be stated openly and not slipped in.

Some texts sit at the edges. A code under another prefix, such as app:Timeout, and a bare Client without any prefix are not recognised by the tests today, and the readers return null for them, because the dot rule is only known to hold for codes under the envelope prefix. A text that ends in a dot, such as env:Client., has the code name Client and no subcode; I return null there rather than an empty string, so callers have only one way to see that a subcode is absent. It still counts as a client fault, as it does now.

On the writing side, the constructor should use the same joining helper as isCode, so that the rule for building the text and the rule for looking it up cannot drift apart. The expression still puts the prefix and the colon in front, and the helper appends a dot and a subcode only when the subcode is not null, so the output is the same string for the same arguments. The separator becomes a named private constant because joining, splitting and boundary checks all depend on it. The comments that describe prefix matching also have to change, since they would otherwise be wrong.

I keep the new methods on this class and do not touch the SoapFault interface. Other implementations probably exist, and a new interface method would force each of them to follow at once. The cost is that code holding only a SoapFault has to know that it has a SOAP 1.1 fault before asking for the names. That seems fair, because joining with a dot is how this class stores its code, and it may not apply to another version.

A test should pin down the round trip first: build a fault with Client and getPoint, check that the faultcode text is the prefix followed by :Client.getPoint, and read both names back. It should then cover a null subcode, a subcode with its own dot, a trailing dot, surrounding whitespace, a foreign prefix and a missing faultcode. For the matching, ClientTimeout must not be a sender fault, a fault for getPoints must not match a request for getPoint, and getPoint.timeout must match it. Finally, a fault without a faultcode should still have none after all of these methods have been called.

@@ -2,8 +2,9 @@
  * Gives a SOAP 1.1 envelope a fault view that reads and builds the fault's faultcode, faultstring,
  * detail and faultactor children. Each elemX helper reaches its child through the inherited
  * elemFault and creates missing elements only when asked. As a result the getters leave the tree
- * unchanged while the constructors build it. The code is stored as a single prefixed string, and
- * the isX tests classify a fault by prefix matching on that text.
+ * unchanged while the constructors build it. The code is stored as a single prefixed string that
+ * joins code and subcode with a dot. getCodeName and getSubcodeName take that text apart again,
+ * and the isX tests classify a fault by comparing whole dot separated names in it.
  */
 package com.tridium.silk.impl;
 
@@ -49,10 +50,7 @@
     XNs env = getEnvelopeNs();
     elemFault(true);
     
-    String ucode = code;
-    if (subcode != null)
-      ucode += '.' + subcode;
-    ucode = env.prefix() + ':' + ucode;
+    String ucode = env.prefix() + ':' + joinCode(code, subcode);
     
     XElem val = elemCode(true);
     val.addText(ucode);
@@ -69,42 +67,47 @@
 
   public boolean isMustUnderstand() 
   { 
-    // Matches by prefix on trimmed text, so a dotted subcode does not prevent a match:
-    // env:Client.getPoint still counts as a client fault in isSender. A missing faultcode or null
-    // text yields false.
-    XElem elem = elemCode(false);
-    if (elem == null) return false;
-    String str = elem.string();
-    if (str == null) return false;        
-    return str.trim().startsWith(envelope.ns().prefix()+ ':' + CODE_MUSTUNDERSTAND);
+    // Any subcode is accepted, so env:Client.getPoint counts as a client fault in isSender. A
+    // longer name such as env:ClientTimeout does not. A missing faultcode or null text yields
+    // false.
+    return isCode(CODE_MUSTUNDERSTAND, null);
   }
   
   public boolean isVersionMismatch() 
   { 
-    XElem elem = elemCode(false);
-    if (elem == null) return false;
-    String str = elem.string();
-    if (str == null) return false;        
-    return str.trim().startsWith(envelope.ns().prefix()+ ':' + CODE_VERSIONMISMATCH);
+    return isCode(CODE_VERSIONMISMATCH, null);
   }
 
   public boolean isSender() 
   { 
-    XElem elem = elemCode(false);
-    if (elem == null) return false;
-    String str = elem.string();
-    if (str == null) return false;        
-    return str.trim().startsWith(envelope.ns().prefix()+ ':' + CODE_CLIENT);
+    return isCode(CODE_CLIENT, null);
   }  
   
   public boolean isReceiver() 
   {        
-    XElem elem = elemCode(false);
-    if (elem == null) return false;
-    String str = elem.string();
-    if (str == null) return false;        
-    return str.trim().startsWith(envelope.ns().prefix()+ ':' + CODE_SERVER);
-  }  
+    return isCode(CODE_SERVER, null);
+  }  
+
+  /**
+   * Tests the fault for a code and, when subcode is not null, for a subcode as well. The code is
+   * given without the envelope prefix. Names match as a whole, and a more specific fault matches a
+   * more general request: env:Client.getPoint.timeout matches Client with getPoint, but
+   * env:Client.getPoints does not.
+   */
+  public boolean isCode(String code, String subcode)
+  {
+    if (code == null) throw new NullPointerException("Fault code can not be null.");
+
+    String text = codeText();
+    if (text == null) return false;
+
+    String wanted = joinCode(code, subcode);
+    if (!text.startsWith(wanted)) return false;
+
+    // The match must end where a name ends: at the end of the text or at a separator.
+    return (text.length() == wanted.length()) ||
+           (text.charAt(wanted.length()) == SUBCODE_SEPARATOR);
+  }
   
   /**
    * Looks up the child by local tag under the fault element. With make false, a missing fault or
@@ -191,6 +194,62 @@
     return elemCode(false); 
   }
 
+  /**
+   * Gives the name of the fault code without envelope prefix and subcode, so the text
+   * env:Client.getPoint gives Client. Returns null when the faultcode is missing, has no text or
+   * does not carry the envelope prefix.
+   */
+  public String getCodeName()
+  {
+    String text = codeText();
+    if (text == null) return null;
+
+    int dot = text.indexOf(SUBCODE_SEPARATOR);
+    return (dot < 0) ? text : text.substring(0, dot);
+  }
+
+  /**
+   * Gives everything after the first dot of the fault code, so the text env:Client.getPoint gives
+   * getPoint. A subcode that contains dots itself is returned whole. Returns null when there is no
+   * subcode, and in all cases where getCodeName returns null.
+   */
+  public String getSubcodeName()
+  {
+    String text = codeText();
+    if (text == null) return null;
+
+    int dot = text.indexOf(SUBCODE_SEPARATOR);
+    if ((dot < 0) || (dot == text.length() - 1)) return null;
+    return text.substring(dot + 1);
+  }
+
+  /**
+   * Reads the trimmed faultcode text without the envelope prefix and its colon. Returns null when
+   * the faultcode is missing, has no text or does not carry that prefix. Never adds an element.
+   */
+  private String codeText()
+  {
+    XElem elem = elemCode(false);
+    if (elem == null) return null;
+    String str = elem.string();
+    if (str == null) return null;
+
+    str = str.trim();
+    String prefix = envelope.ns().prefix() + ':';
+    if (!str.startsWith(prefix)) return null;
+    return str.substring(prefix.length());
+  }
+
+  /**
+   * Joins code and subcode the way they are stored, without the envelope prefix. A null subcode
+   * leaves the code alone.
+   */
+  private static String joinCode(String code, String subcode)
+  {
+    if (subcode == null) return code;
+    return code + SUBCODE_SEPARATOR + subcode;
+  }
+
   public XElem getDetail(boolean make) 
   { 
     return elemDetail(make); 
@@ -218,6 +277,11 @@
   public static String CODE_MUSTUNDERSTAND  = "MustUnderstand";
   public static String CODE_CLIENT          = "Client";
   public static String CODE_SERVER          = "Server";
+
+  /**
+   * Stands between code and subcode in the faultcode text.
+   */
+  private static final char SUBCODE_SEPARATOR = '.';
   
   /**
    * These are the SOAP 1.1 child names, so getRole reads or creates faultactor.
